The list of format names on offer is the same whatever the media type, so someone describing an audio file can be offered SOURCE or BOOK and end up with a format that contradicts the media type. Let callers get only the format names that suit a given media type, and let them find out which media type a format code belongs to. The full list must stay as it is.

The array that getFormatTypeStrings returns puts names for different kinds of media side by side: MISC, SOURCE, SUPPL and BOOK sit next to each other at its end, with nothing to say which media type each goes with. The method takes no argument, so a caller that already knows the media type still gets every name. Any narrowing has to happen outside this class, with its own idea of how the two sets of codes relate. Callers do hold such ideas: MediaFileMetadata picks ImageFile.AUDIO_TYPE, VIDEO_TYPE, QTVR_TYPE or MISC_TYPE itself.

The missing piece is the link from a format code to its media type, so I want that stated once, as getMediaTypeForFormat, and the narrowed list built on top of it. I could write a separate array of names for each media type instead, but that would repeat the names, and a format added to the full list could be forgotten in the narrow one. Filtering the full list keeps its order and leaves only one place that lists names. Another shortcut is to compare format names with media names as text, but that leans on spelling; a switch over the constants says what is meant and also covers subtypes such as MP3, which a name list need not contain.

Take MEDIA_TYPE_AUDIO. Today the only call available returns the whole array, with MISC, SOURCE, SUPPL and BOOK in it. With the new overload, each name is turned into its code and the code into its media type, and just "AUDIO" is left. For MEDIA_TYPE_IMAGE the result is JPEG, JP2, SID and JTIP. Going the other way, getMediaTypeForFormat gives MEDIA_TYPE_AUDIO for AUDIO_TYPE_MP3 and MEDIA_TYPE_IMAGE for IMAGE_TYPE_JP2.

Unknown values need a decision in each method. For an unknown format code such as 99 I return MEDIA_TYPE_IMAGE, because the neighbouring code-to-name conversion falls back to the JPEG name and the two answers should agree. For a media type that no format maps to, the filter simply matches nothing and the result is an empty array, never null. I prefer that to quietly offering image formats for a code that means nothing, though a caller filling a selection list should be ready for an empty one. The image formats share the default branch, so a new non-image format will need its own case there, or it will be taken for an image.

The existing method keeps its signature and its contents, so current callers get what they get now. Nothing is enforced on stored files either; these are lookups only. A test should pin the exact names and order for MEDIA_TYPE_IMAGE, the single name for each other media type, the empty array for 0, and the media type for every format constant plus one unknown code. It is also worth checking that the narrowed lists, taken over all media types, together hold every name of the full list exactly once.

@@ -129,6 +129,26 @@
 			SOURCE_ADDNL_TYPE_STR,
 			BOOK_TYPE_STR
 			});
+	}
+
+
+	/**
+	 * Only the general names that belong to the given media type, in the order of the full list:
+	 * MEDIA_TYPE_IMAGE gives JPEG, JP2, SID and JTIP, each other media type gives one name, and an
+	 * unknown media type gives an empty array.
+	 */
+	public static String[] getFormatTypeStrings(int mediaType)
+	{
+		String[] allFormats = getFormatTypeStrings();
+		Vector matches = new Vector();
+
+		for (int i = 0; i < allFormats.length; i++)
+		{
+			if (getMediaTypeForFormat(getFormatTypeToInt(allFormats[i])) == mediaType)
+				matches.addElement(allFormats[i]);
+		}
+
+		return ((String[])matches.toArray(new String[0]));
 	}
 
 
@@ -378,6 +398,29 @@
 
 
 	/**
+	 * Subtypes count too, so AUDIO_TYPE_MP3 gives MEDIA_TYPE_AUDIO. Image formats and unknown
+	 * codes give MEDIA_TYPE_IMAGE, in line with the "JPEG" that getFormatTypeToString falls back to.
+	 */
+	public static int getMediaTypeForFormat(int format)
+	{
+		switch (format)
+		{
+			case AUDIO_TYPE: case AUDIO_TYPE_LINEAR:
+			case AUDIO_TYPE_MP3: case AUDIO_TYPE_ULAW:  { return (MEDIA_TYPE_AUDIO); }
+			case VIDEO_TYPE: case VIDEO_TYPE_CVID: case VIDEO_TYPE_MPG1:
+			case VIDEO_TYPE_YUV: case VIDEO_TYPE_RGB:   { return (MEDIA_TYPE_VIDEO); }
+			case QTVR_TYPE:                             { return (MEDIA_TYPE_QTVR); }
+			case MISC_TYPE:                             { return (MEDIA_TYPE_MISC); }
+			case SOURCE_TYPE:                           { return (MEDIA_TYPE_SOURCE); }
+			case BOOK_TYPE:                             { return (MEDIA_TYPE_BOOK); }
+			case SOURCE_ADDNL_TYPE:                     { return (MEDIA_TYPE_SOURCE_ADDNL); }
+
+			default: { return (MEDIA_TYPE_IMAGE); }
+		}
+	}
+
+
+	/**
 	 * Returns the first element whose imageID equals the given one. A null vector or no match
 	 * gives null, and null elements are skipped. Non-null elements must be ImageFile instances, or
 	 * the cast throws.
